The shared test helpers say they drive the app as a user and Android would, but several of them take shortcuts that neither could. A tap lands on a view that is hidden or disabled. A view counts as shown even when the container holding it is hidden. A screen opens from no started intent at all, or from an intent that names a different screen. The launch intent also lacks the component Android fills in. Each shortcut lets a test pass on behaviour a real user would never see, so these helpers should refuse such steps, with a clear message.

This base class is what every screen test goes through. They start the app with `launch`, tap with `click`, check with `shown`, and follow the app from screen to screen with `nextStarted` and `open`. Its header comment promises that it starts the app as the launcher does and drives it as a user would. Several of these helpers are looser than that, and the looseness can hide real faults in the app.

Take `click` first. It calls `findViewById(id).performClick()` and then idles the main looper. `performClick` runs the view's click listener no matter what state the view is in. A button whose visibility is GONE, or one the app has disabled to block a second tap, still fires its listener. A user could not do that. So a test that taps through a screen can pass even when the app has hidden the very control it relies on. The follow-up and more-apps tests tap things like `R.id.dispenser` and `R.id.remote` and then check what was started. Those are the checks that would quietly pass against a broken screen.

`shown` has a related flaw. It compares only the view's own visibility with `View.VISIBLE`. Suppose a label is VISIBLE but sits inside a layout the app has set to GONE. The user cannot see it, yet `shown` returns true. Tests use `shown` with both outcomes, for example `assertFalse(shown(screen, R.id.length))`. So a hidden parent can make a positive check pass falsely. A negative check is never wrong in that direction.

I want one definition of "a user can see this view", shared by `shown` and `click`. It takes the view's own visibility and then walks `getParent()` while the parent is a `View`, failing on the first ancestor that is not VISIBLE. At the top, the decor view's parent is the view root, which is not a `View`, so the loop ends there. I considered `View.isShown()`, which the platform provides and which also walks ancestors. But it also needs the view to be attached to a window. That ties the answer to how the test framework attaches windows, not to what the app set. The explicit walk says exactly what the helper means, and it answers the same for a screen built with `setup()`.

With that in place, `click` first asserts that the view exists and is visible, then asserts `isEnabled()`, and only then calls `performClick`. Each assertion names the view by its resource entry name, taken with `getResources().getResourceEntryName(id)`. If the id has no name, it falls back to the hex id. That way a failure reads "it is not shown" or "it is disabled" rather than a bare assertion error or a null pointer. I deliberately do not assert on the boolean `performClick` returns. Some tests probably tap views without listeners to show that nothing happens, and that tap is something a user can do.

Next, `open`. It hands whatever intent it gets to `Robolectric.buildActivity(screen, started)`. `followUp(gallery)` calls it with `nextStarted(gallery)`. If the tap on `R.id.dispenser` started nothing, that intent is null. The framework then builds `commercial` anyway with a default intent, and the test carries on as if the gallery had opened the follow-up screen. Likewise, if the gallery started some other screen, `open` still builds `commercial` from that other screen's intent. Android would never open a screen that was not asked for. So `open` now asserts that something was started. It also asserts that the class the intent leads to equals `screen.getName()`.

Working out "the class the intent leads to" needs care. Most intents the app starts are probably explicit, and their `getComponent().getClassName()` answers directly. The follow-up test already compares a started intent's component class name with `enclosure.class.getName()`, so those intents carry components. For an intent without a component, I resolve it through the package manager, as `launch` already does. That gives a clear failure if nothing handles it.

Resolution also raises activity-aliases. A `ResolveInfo` for an alias carries the alias under `activityInfo.name` and the real class under `targetActivity`. A small helper returns `targetActivity` when it is set and `name` otherwise. Both `open` and `launch` use it.

That helper fixes a quiet gap in `launch`. Today `launch` passes `launcher.activityInfo.name` straight to `Class.forName`, which would fail for an alias entry. It also dereferences `launcher` without checking. If the manifest loses its launcher filter, the test dies with a null pointer instead of a sentence saying so. And the intent `launch` passes to the activity has only action, category and package. A launcher sends the resolved component in its intent, so the started activity sees a non-null `getIntent().getComponent()`. The new `launch` asserts that something resolved and sets the component to the resolved entry, the alias name if it is one, as Android reports it. It then loads the class through the shared helper. The package name is read once into a local, since it is now needed twice.

Two examples show the difference. Suppose the dispenser tap starts nothing. Today `followUp(gallery)` returns a controller for a `commercial` built with a default intent, and later assertions run against a screen the app never opened. With the new `open`, the test stops with "Nothing was started, so commercial would not open". Second, suppose a test taps a view set to VISIBLE whose parent is GONE. Today `shown` returns true and `click` runs the listener. With the new code `shown` returns false, and `click` fails with a message saying the view is not shown.

Callers keep their signatures. `click`, `shown`, `open`, `launch` and `nextStarted` take and return the same types, so every existing call still compiles. `nextStarted` itself stays as it is. The follow-up test reads `getComponent()` from it directly, and a test might want to see a null from it. The check for "nothing started" belongs in `open`, where a screen is about to be built from the result. A test that called `shown` on a missing id got a null pointer before and still does. Only tests that leaned on the shortcuts behave differently now, and that difference is what I am after.

The imports need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the project already uses through `org.junit`. They also need `ComponentName`, `ActivityInfo` for the helper's parameter, and `ViewParent` for the ancestor walk. The resource lookup's `NotFoundException` is written fully qualified, the way `text` already writes `android.widget.TextView`, so it needs no import.

The cases worth pinning down are these. A tap on a GONE or disabled view fails and does not reach the listener. `shown` is false for a VISIBLE child inside a hidden container. `open` with null, or with an intent for a different screen, fails with its message. A launched activity's intent names its component. The existing gallery, follow-up, more-apps and ads flows should then run unchanged, since they go through visible, enabled controls and open the screens the app actually starts.

@@ -1,14 +1,20 @@
 package com.valvabex.wallpaper.hdwallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -84,13 +90,16 @@
         return config;
     }
 
-    /** Starts the manifest's launcher activity. */
+    /** Starts the manifest's launcher activity with the intent a launcher sends, which names the resolved entry. */
     @SuppressWarnings("unchecked")
     static ActivityController<colour> launch() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<colour> start = (Class<colour>) Class.forName(launcher.activityInfo.name);
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        main.setComponent(new ComponentName(app, launcher.activityInfo.name));
+        Class<colour> start = (Class<colour>) Class.forName(activityClass(launcher.activityInfo));
         ActivityController<colour> controller = Robolectric.buildActivity(start, main).setup();
         idle();
         return controller;
@@ -100,20 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view as a user would: only a view the user can see and that is enabled takes the tap. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("A user cannot tap " + name(activity, id) + ": it is not shown", visible(view));
+        assertTrue("A user cannot tap " + name(activity, id) + ": it is disabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen that the given activity started, as Android would. */
+    /** Opens the screen that the given activity started, as Android would: only the screen the intent leads to. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent started) {
+        assertNotNull("Nothing was started, so " + screen.getSimpleName() + " would not open", started);
+        assertEquals("The started intent opens another screen", screen.getName(), target(started));
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         idle();
         return controller;
+    }
+
+    /** The activity class Android starts for the intent, whether it names one or has to be resolved. */
+    static String target(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull("No activity handles " + started, resolved);
+        return activityClass(resolved.activityInfo);
+    }
+
+    /** An activity-alias resolves under its own name; Android starts the activity it targets. */
+    static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** From the app's start: sets the first wallpaper and opens the follow-up screen. */
@@ -131,7 +171,20 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a user sees the view: it and every view that holds it are visible. */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity.findViewById(id));
+    }
+
+    static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
